The six branches of the switched screen lambda each spell out the same five change checks, the same null checks and the same slot scheme. Only the variable names and blank lines differ. That makes the rules hard to read, and any later fix to how a slot is compared has to be made six times, where one missed copy would quietly compare one screen differently. I want the change detection to live in one place that every screen uses. Behaviour must not move at all: exceptions, the order of comparisons and the flag words passed to the renderers stay exactly as they are.

Today every case of invoke goes through the same steps. It casts first, second, third and arg5, unboxes thirdFlag and copies composer and flags into locals. It then calls getClass on the four object arguments. Next it seeds newFlags with flag2 and runs five guarded comparisons, one per three-bit slot. Only after that does it ask shouldCompose, and it either renders or calls skipToGroupEnd. The five comparisons are identical in every branch. Slot 0 is tested against mask 6 with identity bit 8 and stores 4 or 2. The handler slot uses mask 48 with identity bit 64 and stores 32 or 16. The site uses mask 384 and is compared by ordinal, storing 256 or 128. The boolean uses mask 3072 and stores 2048 or 1024. The transformer uses mask 24576, is always compared by identity, and stores 16384 or 8192.

The copies have already started to drift in form. Case 4 has no blank line between the handler check and the site check, the default branch puts a blank line after seeding newFlags, and only case 0 carries the comments explaining the scheme. None of this changes behaviour yet, but it means a reader has to diff six blocks by eye to be sure they agree. A future change, such as honouring an identity bit for the transformer slot, would need six matching changes. That repetition is the real weakness here: the file's whole job is to route to six renderers using one change-tracking contract, and the contract is written six times.

I want one private static routine, changedFlags, that takes the composer, the incoming flag word and the five arguments, and returns the filled-in word. It does the four getClass calls and then runs the five comparisons in argument order. Each branch keeps its own casts and locals and replaces its block with a single assignment to newFlags. The shouldCompose test, the render call with its repacking and the skip stay inline in each branch, because they differ. Case 0 moves the transformer into slot 1 for ServicesScreen, while the other five pass slots through in place.

I considered pulling the repacking and the shouldCompose test into helpers as well. The test is a one-liner, and in case 0 the large comment explaining the 74899 mask sits right above it. That comment reads best next to the place where the decision is taken, so I leave it alone. The two repacking formulas are only two distinct expressions, and each sits directly in the render call it serves. Moving them would add indirection without removing any real duplication of logic.

Exception order matters because callers might depend on which exception surfaces first, and the task says none of that may move. In the present code the casts come first, so a wrong type for first throws ClassCastException before anything else. Then thirdFlag is unboxed, which throws NullPointerException for a null Boolean. Then arg5 is cast, and only then do the getClass calls run. Because the casts and the unboxing stay in the branches and the getClass calls move to the start of the helper, that sequence is unchanged. The getClass calls also keep their order, first, handler, site, transformer, so the object whose null is reported first is the same as before.

The order of composer calls matters too. The composer probably records each changed call positionally in its slot table, so the sequence of changed and changedInstance calls for a group has to stay stable. The helper runs the comparisons in the same fixed order as every branch does now: slot 0, handler, site ordinal, flag, transformer. Each one is guarded by the same mask test on the incoming flags, so the set of calls made for a given flag word is also unchanged.

Overloads need care. In the branches, slot 0 is passed with its concrete static type, such as ServicesScreenState or SearchState, and the handler as ProfileHandler. In the helper, slot 0 is typed Object. Composer probably offers only the Object overload for reference arguments, next to the primitive ones for int and boolean, in which case both resolve to the same method. That still has to be checked against Composer before relying on it. The site comparison still passes the int from ordinal(), and the flag is still a primitive boolean, so those two keep hitting the same primitive overloads.

One small rewrite is safe. Case 0 and the others assign newFlags = flag2 | (...) for slot 0. In the helper I seed newFlags with flags and then use |= for slot 0 like the other slots. Since newFlags equals flags at that moment, the two forms are the same. The helper reads only the incoming flags for its mask tests, just as the branches read flag2 and never the partly built newFlags.

Take a worked example with flags 0 and nothing changed, which is what the Kotlin call sites pass today. Before and after, newFlags ends as 2 | 16 | 128 | 1024 | 8192, which is 9362. Masked with 74899 it stays 9362, which is not 74898, so shouldCompose receives 0 and true and the screen renders. For case 1 the in-place packing gives (9362 & 14) | 8, which is 10. Adding 16, 128, 1024 and 8192 gives 9370. Case 0 computes k as 74896. (9362 >> 9) & 112 is 16, k & 896 is 128, k & 7168 is 1024 and k & 57344 is 8192, so its word is also 9370. All of these values come from the unchanged render lines, fed by the same newFlags.

A second example is flags 8, which asks for an identity comparison of slot 0. The mask 6 test still passes because bits 2 and 4 are clear. The helper then sees flags & 8 as nonzero and calls changedInstance(first), exactly as the branch did with changedInstance(state). If that reports a change, slot 0 becomes 4 and newFlags starts at 12. If a caller has already filled slot 0, for example with flags 4, neither version makes any slot 0 call, and the 4 survives untouched into the packed word through newFlags & 14.

The comments need tending. The detailed slot comments that now live only in case 0 describe logic that moves into the helper, so they move with it and sit above the matching checks there. The ServicesScreen repacking comment and the 74899 explanation stay in case 0, where their code stays. The file's header says each branch null-checks its arguments and folds the change state into newFlags. After the change that is done by a shared routine, so I reword the header to say the branches cast and then hand off. The short comments above cases 1 to 4 say those branches use the same checks as case 0 or case 1, and that stays true.

No name that other code uses changes. SwitchedLambda, its kind field, its constructor and the invoke signature are all untouched. MainActivity and the Kotlin screens call invoke with a kind, a state, the effects handler, a Site, false, a Transformer lambda, a composer and flags 0. Those calls compile as before and get the same renders. The new helper is private and static, so it adds nothing to the public surface.

A test should pin the contract per kind with a recording fake composer. For each kind, pass flags 0 and check the exact sequence of changed and changedInstance calls, with their argument types. Check the word handed to the renderer, such as 9370 when everything is unchanged. Feed flags 8 and flags 4 to confirm that slot 0 switches to an identity comparison or is skipped. Pass a null transformer with a non-null state to confirm that NullPointerException still comes from the null checks before any composer call. Pass a wrong type for first under kind 5 to confirm that ClassCastException still comes first.

The result is one definition of the change contract with its explanation next to it. The six branches now differ only in what actually differs between them: the cast type, the renderer and, for ServicesScreen, the argument order of the packed word.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that passes a screen state, a ProfileHandler, a Site, a flag and a Transformer
  * to one of six screen renderers, chosen by kind: 0 ServicesScreen, 1 ProfilesScreen, 2
- * HashScreen, 3 GroupScreen, 4 PostsScreen, and any other value SearchScreen. Each branch
- * null-checks its arguments and folds the change state of every argument into newFlags, three bits
- * per argument starting at bit 1. It then either renders with a repacked flag word or skips the
- * group when the composer allows skipping.
+ * HashScreen, 3 GroupScreen, 4 PostsScreen, and any other value SearchScreen. Each branch casts
+ * its arguments and hands them to one shared routine that null-checks them and folds the change
+ * state of every argument into newFlags, three bits per argument starting at bit 1. It then either
+ * renders with a repacked flag word or skips the group when the composer allows skipping.
  */
 package unnamed;
 
@@ -31,38 +31,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                state.getClass();
-                handler.getClass();
-                flowKey.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-                // Slot 0 (mask 6) is compared only when the caller left it empty; bit 8 picks
-                // identity comparison with changedInstance over changed, and the outcome is stored
-                // as 4 for changed or 2 for unchanged.
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(state) : comp.changedInstance(state)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    // Same scheme for the handler one slot up: mask 48, identity bit 64, and 32
-                    // for changed or 16 for unchanged.
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-
-                if ((flag2 & 384) == 0) {
-                    // The site is compared by its ordinal, so two Site values with the same
-                    // ordinal count as unchanged.
-                    newFlags |= comp.changed(flowKey.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-                if ((flag2 & 24576) == 0) {
-                    // The transformer is always compared by identity, so a new lambda instance on
-                    // each call counts as changed.
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, state, handler, flowKey, flag, transformer);
 
                 // The second argument is false only when newFlags masked with 74899 equals 74898
                 // exactly: bit 0 clear and bits 2, 16, 128, 1024, 8192 and 65536 all set. A
@@ -94,29 +63,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                itemState.getClass();
-                handler.getClass();
-                flowKey.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(itemState) : comp.changedInstance(itemState)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-
-                if ((flag2 & 384) == 0) {
-                    newFlags |= comp.changed(flowKey.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-                if ((flag2 & 24576) == 0) {
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, itemState, handler, flowKey, flag, transformer);
 
                 if (comp.shouldCompose(newFlags & 1, (newFlags & 74899) != 74898)) {
                     // Here the renderer takes arguments in slot order, so every slot passes
@@ -139,29 +86,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                ui.getClass();
-                handler.getClass();
-                key.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(ui) : comp.changedInstance(ui)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-
-                if ((flag2 & 384) == 0) {
-                    newFlags |= comp.changed(key.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-                if ((flag2 & 24576) == 0) {
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, ui, handler, key, flag, transformer);
 
                 if (comp.shouldCompose(newFlags & 1, (newFlags & 74899) != 74898)) {
                     HashScreen.render(ui, handler, key, flag, transformer, comp,
@@ -181,29 +106,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                group.getClass();
-                handler.getClass();
-                key.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(group) : comp.changedInstance(group)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-
-                if ((flag2 & 384) == 0) {
-                    newFlags |= comp.changed(key.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-                if ((flag2 & 24576) == 0) {
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, group, handler, key, flag, transformer);
 
                 if (comp.shouldCompose(newFlags & 1, (newFlags & 74899) != 74898)) {
                     GroupScreen.render(group, handler, key, flag, transformer, comp,
@@ -224,29 +127,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                screenState.getClass();
-                handler.getClass();
-                flowKey.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(screenState) : comp.changedInstance(screenState)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-                if ((flag2 & 384) == 0) {
-                    newFlags |= comp.changed(flowKey.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-
-                if ((flag2 & 24576) == 0) {
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, screenState, handler, flowKey, flag, transformer);
 
                 if (comp.shouldCompose(newFlags & 1, (newFlags & 74899) != 74898)) {
                     PostsScreen.render(screenState, handler, flowKey, flag, transformer, comp,
@@ -267,31 +148,7 @@
                 Transformer transformer = (Transformer) arg5;
                 Composer comp = composer;
                 int flag2 = flags;
-                ss.getClass();
-                handler.getClass();
-                key.getClass();
-                transformer.getClass();
-                newFlags = flag2;
-
-                if ((flag2 & 6) == 0) {
-                    newFlags = flag2 | (((flag2 & 8) == 0 ? comp.changed(ss) : comp.changedInstance(ss)) ? 4 : 2);
-                }
-
-                if ((flag2 & 48) == 0) {
-                    newFlags |= ((flag2 & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
-                }
-
-                if ((flag2 & 384) == 0) {
-                    newFlags |= comp.changed(key.ordinal()) ? 256 : 128;
-                }
-
-                if ((flag2 & 3072) == 0) {
-                    newFlags |= comp.changed(flag) ? 2048 : 1024;
-                }
-
-                if ((flag2 & 24576) == 0) {
-                    newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
-                }
+                newFlags = changedFlags(comp, flag2, ss, handler, key, flag, transformer);
 
                 if (comp.shouldCompose(newFlags & 1, (newFlags & 74899) != 74898)) {
                     SearchScreen.render(ss, handler, key, flag, transformer, comp,
@@ -303,5 +160,49 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Null-checks the five arguments in order, then folds the change state of each into flags,
+     * three bits per argument starting at bit 1, and returns the result. The comparisons always
+     * run in argument order, so the composer sees the same sequence of calls for every kind.
+     */
+    private static int changedFlags(Composer comp, int flags, Object first, ProfileHandler handler, Site site,
+            boolean flag, Transformer transformer) {
+        first.getClass();
+        handler.getClass();
+        site.getClass();
+        transformer.getClass();
+        int newFlags = flags;
+        // Slot 0 (mask 6) is compared only when the caller left it empty; bit 8 picks identity
+        // comparison with changedInstance over changed, and the outcome is stored as 4 for
+        // changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            newFlags |= ((flags & 8) == 0 ? comp.changed(first) : comp.changedInstance(first)) ? 4 : 2;
+        }
+
+        // Same scheme for the handler one slot up: mask 48, identity bit 64, and 32 for changed
+        // or 16 for unchanged.
+        if ((flags & 48) == 0) {
+            newFlags |= ((flags & 64) == 0 ? comp.changed(handler) : comp.changedInstance(handler)) ? 32 : 16;
+        }
+
+        // The site is compared by its ordinal, so two Site values with the same ordinal count as
+        // unchanged.
+        if ((flags & 384) == 0) {
+            newFlags |= comp.changed(site.ordinal()) ? 256 : 128;
+        }
+
+        if ((flags & 3072) == 0) {
+            newFlags |= comp.changed(flag) ? 2048 : 1024;
+        }
+
+        // The transformer is always compared by identity, so a new lambda instance on each call
+        // counts as changed.
+        if ((flags & 24576) == 0) {
+            newFlags |= comp.changedInstance(transformer) ? 16384 : 8192;
+        }
+
+        return newFlags;
     }
 }
